Readings decoded by the reply parser can only be seen through the static fields and handler of DjmPhyFragmentD4. When that fragment's instance is null, a temperature or pressure reply is decoded, logged and then lost, and the activation and sleep confirmations are only ever logged. Other code should be able to register to receive the decoded settings confirmations, version, temperature and pressure values, whether or not the fragment exists, and to stop receiving them again. Pressure replies without set pressures must be distinguishable from those with them. What the fragment gets today, and existing parseReply calls, must stay unchanged.

The parser does two jobs at once: it decodes a reply, and it decides who hears about it. The second job is fixed to one recipient. In the temperature branch the decoded text goes into DjmPhyFragmentD4.testResultText and message 2056 goes to that fragment's uiHandler, all under a check that the fragment's instance is not null. If it is null, the reading has already been logged and nothing else happens to it.

The settings confirmations are in a weaker position still. The two fixed frames for activation and for sleep are recognised, and each one leads to a log line and nothing more. Code that sends a setting and wants to know that the device accepted it has no way to learn that from the parser. The version reply is better off, because its value is stored under software_version, but nothing announces that it has just arrived.

Take a temperature reply that decodes to 36.5. With the fragment present, testResultText becomes 36.5℃ and message 2056 is sent. With the fragment absent, the log shows 36.5 and the value is gone. After the change the first case behaves the same, and in both cases a registered listener also gets the text 36.5 through onTemperature.

I consider having parseReply return the decoded value instead. It is a void method today, and the fragment calls it as a plain statement, so a return type would compile. But the results have different shapes: a confirmation with no data, a version text, a temperature text, five integers, or five integers plus three more. One return type for all of them would need a holder with mostly empty fields, and only the code that feeds in the frame would receive it. The code that wants the reading is probably not always the code that reads the port.

A listener with one method per kind of reply fits the branch structure better. Each branch already has its values in local variables, so it only has to pass them on. I keep it as a nested interface, because it describes nothing but the output of this parser, and I use no default methods, so the interface does not depend on the language level the project builds with. The cost is that an implementor writes six methods, some of them empty, which is acceptable.

The pressure replies need some thought. There is a shorter frame and a longer one, and the longer one also carries the main, push and jet set pressures. If I made one callback with eight integers, the shorter frame would have to fill three of them with zeros or old values, and the receiver could not tell an absent value from a real one. So both frames call onPressures with the five common values, and only the longer one then calls onSetPressures.

As an example, suppose the longer frame decodes to 500, 200 and 400 for the main, sub and output pressures, 10 for flow, 2 for takt, and 50, 40 and 30 for the set pressures. Today those numbers reach the fragment's static fields if its instance exists, and otherwise only the log. With a listener registered, it receives onPressures with 500, 200, 400, 10, 2 and then onSetPressures with 50, 40, 30. A shorter frame with the same first five values gives only the first of those calls.

The order inside each branch matters. The surrounding try block ends in a catch for any Exception, so a listener that throws a runtime exception would end the rest of its branch. I therefore call the listener last, after the fragment has its values and its message, and after the version is stored. A faulty listener then cannot take anything away from what the fragment receives today.

For the temperature I pass the decoded text rather than a number, without the degree sign. The parser builds that text from a whole part and a fraction part and puts a minus in front for negative readings, and the fragment displays exactly that text with the sign appended. Turning it into a floating point value would add a second interpretation of the same bytes. A listener that wants arithmetic can parse the text itself, and one that wants to show it will match the fragment.

Registration has to cope with threads. Frames probably arrive on a reader thread while a page registers from the main thread, so the field is volatile. parseReply also copies it into a local variable once, before decoding. Without that copy, a page leaving between the null check and the call could cause a null pointer exception, and the two pressure calls for one frame could go to different listeners. The price is that a listener may receive one last call for a frame already in progress when it is removed, and the documentation of the removal method says so.

Removal deserves its own method rather than only setting null. When one page replaces another, the new one may register before the old one cleans up, and an unconditional clear by the old page would then silence the new one. removeReplyListener clears the field only if the given listener is still the registered one. Both the setter and the removal are synchronized, so the comparison and the clearing cannot interleave with a new registration.

I support a single listener and not a list. Nothing here calls for several receivers at once, the fragment keeps its own direct path, and a list would bring questions about order and about one receiver's exception blocking the next. The callbacks run on whatever thread calls parseReply, since the parser has no handler of its own apart from the fragment's. The interface documentation states that, so anyone touching views knows to switch threads.

Some comments become false and have to follow. The class description says readings are announced only through the fragment, the temperature branch says a reading is discarded without it, and the activation branch says the match is only logged. Each is reworded to mention the listener. The fixed version reply that the parser deliberately ignores stays ignored, and the listener is not told about it, because there is no decoded value to hand over.

Tests should register a recording listener and feed one valid frame of each kind with the fragment's instance null, checking the exact arguments and, for the longer pressure frame, the order of the two calls. A frame with a wrong CRC must produce no call. Two registration cases are worth pinning: removing an older listener after a newer one is set leaves the newer one active, and parsing with no listener at all still works. A listener that throws must not let its exception escape from parseReply.

@@ -4,7 +4,9 @@
  * the CRC with CommandBuilder.calcCrc and compares it with the last two bytes before matching
  * known prefixes. A version reply is stored through PrefsHelper. Temperature and pressure readings
  * go into static fields of DjmPhyFragmentD4 and are announced through its uiHandler, but only
- * while that fragment's instance is non-null.
+ * while that fragment's instance is non-null. A registered ReplyListener receives the settings
+ * confirmations and the version, temperature and pressure values whether or not the fragment
+ * exists.
  */
 package protocol;
 
@@ -18,12 +20,78 @@
 public class ReplyParser {
 
     /**
+     * Receives decoded replies independently of DjmPhyFragmentD4. Only frames that pass the length
+     * and CRC checks are reported.
+     *
+     * Every method is called on the thread that runs parseReply, so an implementation that touches
+     * views has to switch to the main thread itself. The fragment and the stored version are
+     * updated before the listener is called.
+     */
+    public interface ReplyListener {
+
+        /**
+         * The device confirmed that the settings are active.
+         */
+        void onSettingsActivated();
+
+        /**
+         * The device answered a sleep command.
+         */
+        void onSleepReply();
+
+        /**
+         * @param version the version text as it is stored, for example "1.5"
+         */
+        void onVersion(String version);
+
+        /**
+         * @param temperature the reading in degrees Celsius without a unit, for example "36.5";
+         *                    negative readings start with "-"
+         */
+        void onTemperature(String temperature);
+
+        /**
+         * Called for both the shorter and the longer pressure frame.
+         */
+        void onPressures(int mainPressure, int subPressure, int outputPressure, int flow, int takt);
+
+        /**
+         * Called right after onPressures, but only for the longer pressure frame, because the
+         * shorter one does not carry the set pressures.
+         */
+        void onSetPressures(int mainSetPressure, int pushSetPressure, int jetSetPressure);
+    }
+
+    // Volatile because frames may be parsed on another thread than the one that registers.
+    private static volatile ReplyListener replyListener;
+
+    /**
+     * Registers the listener for decoded replies and replaces any earlier one; null removes it.
+     */
+    public static synchronized void setReplyListener(ReplyListener listener) {
+        replyListener = listener;
+    }
+
+    /**
+     * Removes the given listener if it is still the registered one, so that a page being closed
+     * does not remove the listener of the page that replaced it. A frame that is already being
+     * parsed may still be reported to the removed listener.
+     */
+    public static synchronized void removeReplyListener(ReplyListener listener) {
+        if (replyListener == listener) {
+            replyListener = null;
+        }
+    }
+
+    /**
      * Expects two hex characters per byte; spaces are removed first, so spaced and compact forms
-     * parse the same.
+     * parse the same. Decoded values also go to the registered ReplyListener, if there is one.
      */
     public static void parseReply(String reply) {
         reply = reply.replace(" ", "");
         LogUtil.iDetail("TAG", "要解析的数据：" + reply);
+        // Read once, so that one frame is reported to one listener even if it is replaced meanwhile.
+        ReplyListener listener = replyListener;
         try {
             // Six characters are the minimum needed to read the length field, which is the third
             // byte at characters 4..6.
@@ -56,12 +124,18 @@
                         } else if ("55 AA 05 00 01 31 01 02 2C D0".replace(" ", "").equals(reply)) {
 
                         } else if (("55 AA 06 00 01 31 01 10 02 FD 93").replace(" ", "").equalsIgnoreCase(reply)) {
-                            // A fixed whole-frame match, compared ignoring case, that is only
-                            // logged.
+                            // A fixed whole-frame match, compared ignoring case; it carries no
+                            // value, so it is only logged and passed on to the listener.
                             LogUtil.iDetail("我的设置", "设置已激活");
+                            if (listener != null) {
+                                listener.onSettingsActivated();
+                            }
 
                         } else if (("55 AA 06 00 01 31 01 10 01 FC D3").replace(" ", "").equalsIgnoreCase(reply)) {
                             LogUtil.iDetail("我的设置", "获取到休眠反馈");
+                            if (listener != null) {
+                                listener.onSleepReply();
+                            }
 
                         } else if (("55AA06000133010F").replace(" ", "").equals(reply.substring(0, 16))) {
                             // One data byte divided by 10.0 gives the stored version; for example
@@ -70,6 +144,9 @@
                             PrefsHelper.putString("software_version", dataVersion);
                             LogUtil.iDetail("TAG", "=================================  收到下位机版本号 ============================="
                                     + dataVersion);
+                            if (listener != null) {
+                                listener.onVersion(dataVersion);
+                            }
 
                         } else if (("55AA09000133010A00").replace(" ", "").equals(reply.substring(0, 18))) {
                             /*
@@ -94,13 +171,18 @@
                                 re = "-" + whole + "." + fraction;
                             }
                             LogUtil.iDetail("TAG", "=======  收到温度 ============ " + re);
-                            // Results reach the fragment only while its instance exists; otherwise
-                            // the reading is logged and discarded.
+                            // Results reach the fragment only while its instance exists; the
+                            // listener below gets them in either case.
                             if (DjmPhyFragmentD4.instance != null) {
                                 DjmPhyFragmentD4.testResultText = re + "℃";
                                 // All three measurement branches send the same empty message 2056
                                 // after updating the static values.
                                 DjmPhyFragmentD4.instance.uiHandler.sendEmptyMessage(2056);
+                            }
+                            // The listener comes last, so an exception thrown by it cannot keep
+                            // the reading from the fragment.
+                            if (listener != null) {
+                                listener.onTemperature(re);
                             }
 
                         } else if (("55AA0D000133010E").replace(" ", "").equals(reply.substring(0, 16))) {
@@ -133,6 +215,11 @@
                                 DjmPhyFragmentD4.testValue05 = takt;
 
                                 DjmPhyFragmentD4.instance.uiHandler.sendEmptyMessage(2056);
+                            }
+
+                            // This frame has no set pressures, so onSetPressures is not called.
+                            if (listener != null) {
+                                listener.onPressures(mainPressure, subPressure, outputPressure, flow, takt);
                             }
 
                         } else if (("55AA10000133010E").replace(" ", "").equals(reply.substring(0, 16))) {
@@ -181,6 +268,11 @@
 
                                 DjmPhyFragmentD4.instance.uiHandler.sendEmptyMessage(2056);
                             }
+
+                            if (listener != null) {
+                                listener.onPressures(mainPressure, subPressure, outputPressure, flow, takt);
+                                listener.onSetPressures(mainSetPressure, pushSetPressure, jetSetPressure);
+                            }
                         }
 
                     }
